Every row of the airblock and airspace legend table names its type twice, once for the label and once for the colours, and nothing checks that the two agree. A slip while copying an entry would show one type's name beside another type's colours. The columns have the same weakness: bare numbers spread over several methods decide which column is which. Please make each row state its type only once and give the column positions one shared definition, so the legend can be extended safely. Labels, headers, order, icons and results must stay exactly as they are.

The legend model is driven by ROW_DESCRIPTORS, a static array with one entry per row. Each entry passes three arguments: a label, a type and a configuration flag. In all 18 entries the label is String.valueOf applied to the very type that follows as the second argument. So the label carries no information of its own. It is a derived value that every entry works out by hand, and each row takes three lines to say what amounts to one type and one flag.

The repetition is a risk as well as noise. An entry with String.valueOf(AirspaceType.CRSA) as label and AirspaceType.CRAS as type compiles without complaint, because the constructor takes a plain String and an Enum and has no way to relate them. The legend would then print CRSA's text beside CRAS's colours. A legend exists to tie a name to a colour, so this is the one mistake it must not make, and names as close as CRSA, CRAS, ERSA and ERAS invite it.

The array is correct today; I checked the pairs and each label matches its type. What I want to remove is the possibility of a mismatch. The descriptor's constructor already receives the type and already builds the EnumDescription from it, so it is the natural place to work out the label. If it calls String.valueOf(aDisplayType) itself, an entry needs only the type and the flag, and the two halves of a row cannot drift apart.

The text does not change when the call moves. String.valueOf on an enum constant resolves to the overload that takes an Object, and it does the same when the static type is the raw Enum of the constructor parameter. Either way the constant's own toString decides the result. Calling name() instead would look similar, but it would ignore any toString that AirspaceType, EnvObjectType or DummyType may define, so I stay with String.valueOf.

Take row 5, column 0. Today the entry passes String.valueOf(DummyType.SECTOR_CONFIGURATION), then DummyType.SECTOR_CONFIGURATION, then true, and the cell returns an EnumDescription made from that type and that text. With the new entry, new RowDescriptor(DummyType.SECTOR_CONFIGURATION, true), the constructor makes the same String.valueOf call and hands the same two values to EnumDescription in the same order. The cell is equivalent, and the flag still reaches getIcon as true.

I keep the configuration flag as an explicit argument. It is true for just one row, so it is tempting to derive it by testing whether the type is a DummyType. That would build a rule into the descriptor out of a single example, and a second DummyType row could well need false. An overload without the flag would shorten 17 entries, but then the one exceptional row would look different for no visible reason. Two arguments on one line are short enough, and the true stands out.

Columns have a milder form of the same problem. getColumnCount returns a literal 3, getValueAt compares with 0 for the label and with 2 for the selected icon, getColumnClass compares with 0, and getColumnName compares with 0 and 1. These numbers describe one layout, but nothing ties them together. Somebody who moves or adds a column has to find every literal and work out what each one means, and a missed one would put a header above the wrong content.

I therefore give the positions names at the top of the class: TYPE_COLUMN, DEFAULT_COLUMN and SELECTED_COLUMN, with COLUMN_COUNT next to them. Their values are 0, 1, 2 and 3, exactly the literals in use now. The names follow the headers, so a comparison such as aColumnIndex == SELECTED_COLUMN explains itself. They are private, because the numbering is a matter for this model and I see no reason to offer it to other classes.

An enum of columns holding header and cell class is the obvious larger alternative, and I decide against it. Looking a column up by index would throw for an index outside the range, whereas the present comparisons simply fall through. The comment in getValueAt even states that any other non-zero column counts as unselected. A table is unlikely to ask for such a column, but a tidy-up should not quietly turn an answer into an exception. Named constants keep every comparison as it is.

Row 0 shows the column side. For column 2, selected is true today because the index equals the literal 2, and getIcon receives AirspaceType.SECTOR, true and false. With SELECTED_COLUMN equal to 2 it receives the same three values. For column 1 the comparison is false both before and after, so the default icon is requested. For column 7 it is false as well, so that odd case keeps its current answer too.

Row order matters, because it is the order in which the legend is read, so I keep the entries in their present sequence, from SECTOR at index 0 to AIRBLOCK at index 17. The count stays at 18, which means the remark in getValueAt about valid row indexes remains true, as does the ArrayIndexOutOfBoundsException it describes for anything outside 0 to 17. Rows are not reordered or grouped, even where a different arrangement might seem nicer.

The comment above the array does need attention. It says that the third argument is true only for the sector configuration row, and with two arguments that would be wrong. I reword it to speak of the second argument and to say that the descriptor takes the label from the type, so nobody goes looking for a place to supply one. Its promise that adding an entry is enough to add a row still holds and stays in.

Nothing outside the class should have to follow. The legend window builds this model from the map properties alone and puts it in its airblock and airspace tab, and that construction is untouched. RowDescriptor is a private nested class, so its shorter constructor can only affect the array. The public methods keep their signatures. No import is needed either, since the types and String.valueOf are already used here.

A test should pin the visible contract so that the rewrite can be trusted. It would check that the model reports 18 rows and 3 columns, that the headers for columns 0 and 1 are TYPE and DEFAULT, and that getColumnClass(0) is still Enum.class. Walking column 0 and comparing each description's text with String.valueOf of the expected type, in order, would cover all the labels; how to read that text from EnumDescription still has to be checked. The icon cells need map properties with a suitable colour model, so row 5 in both icon columns is probably the most useful sample there, being the only row whose flag is true.

@@ -20,68 +20,40 @@
 {
 
   private static final long serialVersionUID = -7009509007059616781L;
+
+  // Column layout of the table; every method that depends on a column position uses these.
+  private static final int TYPE_COLUMN = 0;
+  private static final int DEFAULT_COLUMN = 1;
+  private static final int SELECTED_COLUMN = 2;
+  private static final int COLUMN_COUNT = 3;
+
   /**
-   * One descriptor per row, in display order; each label is the type's String.valueOf text. The
-   * third argument is true only for the sector configuration row, whose type is a DummyType rather
-   * than an airspace type, and it is passed to the color model as its configuration flag. Adding
-   * an entry here is enough to add a row, since the row count is the array length.
+   * One descriptor per row, in display order. Each entry names its type once; the descriptor takes
+   * the label from the type's String.valueOf text. The second argument is true only for the sector
+   * configuration row, whose type is a DummyType rather than an airspace type, and it is passed to
+   * the color model as its configuration flag. Adding an entry here is enough to add a row, since
+   * the row count is the array length.
    */
   private static final RowDescriptor ROW_DESCRIPTORS[] = new RowDescriptor[]
       {
-      new RowDescriptor(String.valueOf(AirspaceType.SECTOR),
-                        AirspaceType.SECTOR,
-                        false),
-      new RowDescriptor(String.valueOf(AirspaceType.ELEMENTARY_SECTOR),
-                        AirspaceType.ELEMENTARY_SECTOR,
-                        false),
-      new RowDescriptor(String.valueOf(AirspaceType.COMPOSED_SECTOR),
-                        AirspaceType.COMPOSED_SECTOR,
-                        false),
-      new RowDescriptor(String.valueOf(AirspaceType.AUA),
-                        AirspaceType.AUA,
-                        false),
-      new RowDescriptor(String.valueOf(AirspaceType.CLUSTER),
-                        AirspaceType.CLUSTER,
-                        false),
-      new RowDescriptor(String.valueOf(DummyType.SECTOR_CONFIGURATION),
-                        DummyType.SECTOR_CONFIGURATION,
-                        true),
-      new RowDescriptor(String.valueOf(AirspaceType.AUAG),
-                        AirspaceType.AUAG,
-                        false),
-      new RowDescriptor(String.valueOf(AirspaceType.REGION),
-                        AirspaceType.REGION,
-                        false),
-      new RowDescriptor(String.valueOf(AirspaceType.IR),
-                        AirspaceType.IR,
-                        false),
-      new RowDescriptor(String.valueOf(AirspaceType.NAS),
-                        AirspaceType.NAS,
-                        false),
-      new RowDescriptor(String.valueOf(AirspaceType.AREA),
-                        AirspaceType.AREA,
-                        false),
-      new RowDescriptor(String.valueOf(AirspaceType.ERSA),
-                        AirspaceType.ERSA,
-                        false),
-      new RowDescriptor(String.valueOf(AirspaceType.CRSA),
-                        AirspaceType.CRSA,
-                        false),
-      new RowDescriptor(String.valueOf(AirspaceType.AOI),
-                        AirspaceType.AOI,
-                        false),
-      new RowDescriptor(String.valueOf(AirspaceType.AOP),
-                        AirspaceType.AOP,
-                        false),
-      new RowDescriptor(String.valueOf(AirspaceType.ERAS),
-                        AirspaceType.ERAS,
-                        false),
-      new RowDescriptor(String.valueOf(AirspaceType.CRAS),
-                        AirspaceType.CRAS,
-                        false),
-      new RowDescriptor(String.valueOf(EnvObjectType.AIRBLOCK),
-                        EnvObjectType.AIRBLOCK,
-                        false),
+      new RowDescriptor(AirspaceType.SECTOR, false),
+      new RowDescriptor(AirspaceType.ELEMENTARY_SECTOR, false),
+      new RowDescriptor(AirspaceType.COMPOSED_SECTOR, false),
+      new RowDescriptor(AirspaceType.AUA, false),
+      new RowDescriptor(AirspaceType.CLUSTER, false),
+      new RowDescriptor(DummyType.SECTOR_CONFIGURATION, true),
+      new RowDescriptor(AirspaceType.AUAG, false),
+      new RowDescriptor(AirspaceType.REGION, false),
+      new RowDescriptor(AirspaceType.IR, false),
+      new RowDescriptor(AirspaceType.NAS, false),
+      new RowDescriptor(AirspaceType.AREA, false),
+      new RowDescriptor(AirspaceType.ERSA, false),
+      new RowDescriptor(AirspaceType.CRSA, false),
+      new RowDescriptor(AirspaceType.AOI, false),
+      new RowDescriptor(AirspaceType.AOP, false),
+      new RowDescriptor(AirspaceType.ERAS, false),
+      new RowDescriptor(AirspaceType.CRAS, false),
+      new RowDescriptor(EnvObjectType.AIRBLOCK, false),
       };
   
   /**
@@ -98,7 +70,7 @@
   @Override
   public int getColumnCount()
   {
-    return 3;
+    return COLUMN_COUNT;
   }
 
   @Override
@@ -114,14 +86,14 @@
     // There are 18 descriptors, so a row index outside 0 to 17 throws
     // ArrayIndexOutOfBoundsException.
     RowDescriptor rowDescriptor = ROW_DESCRIPTORS[aRowIndex];
-    if (aColumnIndex == 0)
+    if (aColumnIndex == TYPE_COLUMN)
     {
       return rowDescriptor.enumDescription;
     }
     // Column 1 gives the default icon and column 2 the selected one; any other non-zero column is
     // also treated as unselected. For example, row 0 and column 2 give the SECTOR icon with the
     // selection border color as its outline.
-    boolean selected = aColumnIndex == 2;
+    boolean selected = aColumnIndex == SELECTED_COLUMN;
     return getIcon(rowDescriptor.displayType,
                    selected,
                    rowDescriptor.configuration);
@@ -130,7 +102,7 @@
   @Override
   public Class<?> getColumnClass(int aColumnIndex)
   {
-    if (aColumnIndex == 0)
+    if (aColumnIndex == TYPE_COLUMN)
     {
       return Enum.class;
     }
@@ -140,11 +112,11 @@
   @Override
   public String getColumnName(int aColumnIndex)
   {
-    if (aColumnIndex == 0)
+    if (aColumnIndex == TYPE_COLUMN)
     {
       return "TYPE";
     }
-    if (aColumnIndex == 1)
+    if (aColumnIndex == DEFAULT_COLUMN)
     {
       return "DEFAULT";
     }
@@ -189,12 +161,11 @@
     private Enum displayType;
     private boolean configuration;
 
-    public RowDescriptor(String aDisplayName,
-                         Enum aDisplayType,
+    public RowDescriptor(Enum aDisplayType,
                          boolean aConfiguration)
     {
       enumDescription = new EnumDescription(aDisplayType,
-                                            aDisplayName);
+                                            String.valueOf(aDisplayType));
       displayType = aDisplayType;
       configuration = aConfiguration;
     }
